The event game select screen can only show or hide its start and how-to buttons together. A game that is registered but has no how-to still shows the how-to button, and tapping it opens the how-to dialog for a game that has nothing to explain. Subclasses need a way to say that game 1 has no how-to, so that only that button is hidden and the start button stays usable.

Today `setGameButtonsVisiblity` knows only one condition. When `getQuizActivityGame01()` returns null, the game counts as not registered, and both `id_unit_ev_game_button_01` and `id_unit_ev_game_button_01_howto` become INVISIBLE. In every other case both stay visible. The how-to button is therefore tied to whether the game exists, not to whether it has a how-to. A subclass with a playable game but no how-to cannot hide the how-to button. A tap on it reaches `onClick`, which calls `showHowtoDialogGame01()` regardless.

I want a second, optional hook next to `getQuizActivityGame01()`. It is a protected `hasHowtoGame01()` that returns true by default. The abstract method already uses a null return to mean "no game". I could use a similar null convention for the how-to, for example a nullable image or class. But the how-to button's image is a fixed drawable, and there is no how-to class to return, so a plain boolean is the clearest signal. It must not be abstract. The existing `EvGameSelectActivity` subclass does not define `hasHowtoGame01()`, and it has to keep compiling and behaving as it does now. A default of true gives exactly that.

The visibility method gains an else-if branch. If the game is missing, both buttons are hidden as before, and the new hook is not even consulted, because a missing game makes its how-to irrelevant. If the game exists but `hasHowtoGame01()` returns false, only the how-to view is set INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the layout must not shift. I update that comment to cover the new case, and I add a line to the method's Javadoc. I leave `onClick` alone. An INVISIBLE view does not receive clicks, so the how-to branch there cannot fire once the button is hidden. The button image is still set in `setButtonsImage` before visibility is applied, and setting an image on a hidden view is harmless.

Consider a subclass whose `getQuizActivityGame01()` returns a class and whose hook returns false. Under the present lines, both buttons are visible and the how-to tap opens the dialog. Under the new lines, the start button is visible and the how-to button is INVISIBLE. If `getQuizActivityGame01()` returns null, both buttons are INVISIBLE before and after, whatever the hook says. With the default hook and a registered game, nothing changes.

A test should pin down three cases. The first is a registered game with the default hook: both buttons visible. The second is a registered game with the hook returning false: the start button visible and the how-to button INVISIBLE. The third is a null game with the hook returning false: both INVISIBLE. The hook is read once, from `onCreate` through `setGameButtonsVisiblity`, so a subclass should return a fixed answer.

@@ -38,13 +38,17 @@
 	 * ゲームボタン処理
 	 * クラスがnullの場合は「ゲームが登録されていない(準備中)」と判断し、
 	 * ボタン・あそびかたボタンを非表示に設定
+	 * A registered game without a how-to hides only the how-to button.
 	 */
 	@Override
 	protected void setGameButtonsVisiblity() {
 		// INVISIBLE keeps the buttons' space, so the rest of the screen does not shift when the
-		// game is missing.
+		// game is missing or has no how-to.
 		if (this.getQuizActivityGame01() == null) {
 			this.findViewById(R.id.id_unit_ev_game_button_01)		.setVisibility(View.INVISIBLE);
+			this.findViewById(R.id.id_unit_ev_game_button_01_howto)	.setVisibility(View.INVISIBLE);
+		} else if (!this.hasHowtoGame01()) {
+			// The game is playable but has no how-to to show, so only that button is hidden.
 			this.findViewById(R.id.id_unit_ev_game_button_01_howto)	.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -91,4 +95,14 @@
 	 * games 2 to 4, although this screen wires only game 1.
 	 */
 	protected abstract Class<?> getQuizActivityGame01();
+	
+	/**
+	 * Whether game 1 has a how-to to show. Returns true by default. A subclass overrides it to
+	 * return false when the game is registered but has no how-to, so the how-to button is hidden
+	 * while the start button stays. It is read once, when the screen is created, and it is not
+	 * consulted when getQuizActivityGame01 returns null.
+	 */
+	protected boolean hasHowtoGame01() {
+		return true;
+	}
 }
